The personal-data record takes the client's birth date as a Date in its constructor but throws it away, so screens can only get the preformatted text. Callers that need the real date, for example to preset a date picker or compute an age, should be able to read it.

Today the constructor accepts both a `Date fechaNacimiento` and a `String strFechaNacimiento`, but only assigns the string. The Date parameter is silently dropped, and the class header says as much: the birth date "is exposed only as text". Anyone who wants the date as a value has to parse the text again. Nothing in this class says what format that text uses, so parsing it is fragile and locale-dependent, and the structured value was already in hand when the object was built.

The cleanest fix is to keep what the constructor already receives. I will store it in a new private field and expose it through a getter named in the same style as the others, `GetFechaNacimiento`, next to `StrGetFechaNacimiento`. Deriving the Date from the string would mean guessing a format. Changing the constructor signature would break existing call sites. Neither is needed. Because `java.util.Date` is mutable and the rest of this class is fixed at construction, I copy the date on the way in and again on the way out. That way a caller that modifies the Date it passed, or the one it got back, cannot change the record. No new import is needed, because Date is already imported.

The edge case is a null Date. The copy would throw on it, so a null argument stays null and the getter returns null, just as the boxed Boolean fields keep a null they were given. The text field and its getter stay as they are, and the two values are not cross-checked. The header comment stops claiming the date is text-only. The new field and getter get short comments saying they hold a copy and may be null. A test should check three things: the getter returns a Date equal to the one passed, mutating either the argument or the returned object leaves the stored value unchanged, and null round-trips as null.

For example, constructing with a Date for 17 May 1990 and the text "17/05/1990" currently makes only "17/05/1990" reachable. Afterwards `StrGetFechaNacimiento` still returns "17/05/1990", and `GetFechaNacimiento` returns a fresh Date with the same millisecond value. Calling `setTime(0)` on that result does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's personal data together with one Boolean per editable field; its own fields
  * are fixed by the constructor and read through getters. The photograph identifier lives in the
- * image field inherited from VistaConImagen and the birth date is exposed only as text.
+ * image field inherited from VistaConImagen and the birth date is exposed both as text and as a copy
+ * of the Date passed to the constructor.
  * puedeModificarDatos sits beside the per-field flags, and this class never combines it with them.
  */
 package es.caldevo.matchpoint.library.cuenta;
@@ -26,6 +27,11 @@
      * here parses or validates it.
      */
     private String strFechaNacimiento = "";
+    /**
+     * Birth date as received by the constructor, kept as a private copy so that callers cannot
+     * alter it; null if the constructor receives null.
+     */
+    private Date fechaNacimiento = null;
     private String codigo = "";
     /**
      * Stored and returned through GetIdent as given, with no format check.
@@ -80,6 +86,7 @@
         this.puedeModificarFotografia = puedeModificarFotografia;
         this.sexo = sexo;
         this.strFechaNacimiento = strFechaNacimiento;
+        this.fechaNacimiento = fechaNacimiento == null ? null : new Date(fechaNacimiento.getTime());
         this.codigo = codigo;
         this.ident = ident;
         this.nombre = nombre;
@@ -126,6 +133,14 @@
         return this.strFechaNacimiento;
     }
 
+    /**
+     * Returns a copy of the birth date given to the constructor, or null if none was given. It is
+     * not derived from the text returned by StrGetFechaNacimiento.
+     */
+    public Date GetFechaNacimiento() {
+        return this.fechaNacimiento == null ? null : new Date(this.fechaNacimiento.getTime());
+    }
+
     public String GetCodigo() {
         return this.codigo;
     }
